The export writer can already produce .xlsx workbooks, but the run-time dialog never lets the user ask for one. The chooser filters on xls alone, and a name typed as "report.xlsx" comes back as "report.xlsx.xls", so the old binary format is written. Let the user pick .xls or .xlsx in the dialog, have the shown path follow that choice, and accept names of either type from the chooser. .xls stays the default. A path ending in neither extension is refused, with a message naming both. This matters to anyone who needs the export in the newer format.

The writer decides the workbook type from the path alone: a name ending in ".xlsx", in any letter case, builds an XSSFWorkbook, and everything else builds an HSSFWorkbook. So the ability to write the newer format is already there, and it hangs entirely on which path reaches the writer. What is missing sits earlier, in the panel that produces that path.

In the chooser handler, the types array has one slot and holds "xls", so the filter is built for that extension only. After a file is picked, the handler tests whether the lower-cased absolute path ends with ".xls" and appends ".xls" when it does not. A name ending in ".xlsx" fails that test, because its last four characters are "xlsx". The handler therefore treats a perfectly good workbook name as one with no extension at all.

Take a user who picks "/docs/report.xlsx". Under the present lines the label becomes "/docs/report.xlsx.xls", the validation passes, and the writer, seeing a path that ends in ".xls", builds an HSSFWorkbook. Under the new lines the path already carries a known extension, so it stays "/docs/report.xlsx", and the writer builds an XSSFWorkbook. The file the user asked for is the file that gets written.

Take next a user who types "/docs/budget" with no extension. Today that always becomes "/docs/budget.xls". Afterwards the result depends on the format chosen in the dialog: "/docs/budget.xls" when the box is unticked, which is the starting state, and "/docs/budget.xlsx" when it is ticked. Anyone who ignores the new control gets the same name as before.

Fixing only the chooser would be the smaller step, but it leaves the feature hidden. A user who is happy with the folder and name already shown would have to open the chooser and retype the name just to change its ending. A control in the panel makes the format a visible choice, and the path label shows its effect at once. I use a single JCheckBox rather than a combo box because there are exactly two formats, and because setSelected on a check box does not fire an ActionEvent, so the chooser branch can bring the box into line without setting off the handler again.

I do not want the format stored as a second value next to the path. getRunTimeParameters creates a JDEInterfaceParams and puts only the path into it, and the writer works from the path as well. A separate flag would have to travel with the params object, which probably passes through the server, and it could then contradict the extension. Keeping the extension as the only carrier of the choice means nothing about that object has to change; the check box is just a convenient way to rewrite the end of the path.

That makes the extension rules worth stating once. Today the writer, the validation and the chooser each spell out their own test, and the three do not agree: one uses endsWith with ".xlsx", one uses contains with ".xls", one uses endsWith with ".xls". I put the rules into three small static helpers, isXlsx, isSpreadsheet and withFormat, and let all three spots call them. For the writer this is purely a matter of sharing the rule, since isXlsx performs the same lower-cased endsWith test on the same file.getPath() value.

The validation does become stricter. The contains test accepts something like "/docs/budget.xls.txt", although its own message says the name must end in .xls. With isSpreadsheet that path is refused, while "/docs/budget.xls" and "/docs/budget.xlsx" both pass. The chooser never leaves such a name in the label, because it adds an extension to anything that lacks one at the end, so this probably affects nobody in practice. The message has to change too, since naming only .xls would now be misleading; it will say that the name must end in .xls or .xlsx. The directory check stays as it is.

When the box is clicked, withFormat strips a known extension at the last dot and adds the one that matches the box. "/docs/budget.XLS" becomes "/docs/budget.xlsx" on ticking and "/docs/budget.xls" on unticking, so the original capitals are lost, which seems acceptable for an explicit format switch. A dot elsewhere in the name is safe: "/docs/v1.2" has no known extension, so nothing is cut and the new ending is simply appended. The result always contains an extension and is never blank, so the OK button needs no fresh evaluation in that branch.

The box and the label must not drift apart. If a user ticks the box and then picks an existing "old.xls", I let the picked name win and untick the box, because choosing a concrete file is the more specific act. The reverse works the same way for "old.xlsx". If the chooser is cancelled, both keep their state, since the box is only touched together with the path text.

The layout needs care because makeCompactGrid is told the exact number of rows and columns. The grid is one row of three cells now; the check box goes into a second row, with a "Format" label before it and an empty label after it to fill the third cell. The surrounding dialog probably sizes itself to the panel, but that is worth a look on screen. The two new texts go through getLocalName like the others, and it still has to be checked whether a translation table wants entries for them.

A test should pin down the path rules first: "report.xlsx" kept whole, "budget.XLS" kept with its capitals, "budget" extended according to the box, and "budget.xls.txt" refused by getRunTimeParameters. It should then toggle the box both ways on one path and confirm that only the ending changes, and that a file picked with the other extension flips the box. Finally, an export to each extension should yield a workbook of the matching type, which guards the link between the dialog and the writer.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -114,7 +115,7 @@
 
 	        // The extension picks the format: ".xlsx" builds an XSSF workbook, and anything else
 	        // builds the binary HSSF (.xls) one.
-	        if (file.getPath().toLowerCase().endsWith(".xlsx"))
+	        if (isXlsx(file.getPath()))
 	            wb = new XSSFWorkbook();
 	        else
 	            wb = new HSSFWorkbook();
@@ -169,6 +170,32 @@
 
 
 	
+	/**
+	 * True when the path ends in ".xlsx", in any letter case.
+	 */
+	private static boolean isXlsx(String pathName) {
+		return pathName.toLowerCase().endsWith(".xlsx");
+	}
+
+	/**
+	 * True when the path ends in one of the two extensions the export can write.
+	 */
+	private static boolean isSpreadsheet(String pathName) {
+		return isXlsx(pathName) || pathName.toLowerCase().endsWith(".xls");
+	}
+
+	/**
+	 * Gives the path the extension of the wanted format. A spreadsheet extension already there
+	 * is replaced, so "budget.xls" becomes "budget.xlsx"; any other ending is kept and extended.
+	 */
+	private static String withFormat(String pathName, boolean xlsx) {
+		String base = pathName;
+		if (isSpreadsheet(pathName)) {
+			base = pathName.substring(0, pathName.lastIndexOf('.'));
+		}
+		return base + (xlsx ? ".xlsx" : ".xls");
+	}
+
 ////CLASSES  **************************************************************
 	
 	/** 
@@ -183,6 +210,12 @@
 		 * getRunTimeParameters read.
 		 */
 		private JLabel path;				
+
+		/**
+		 * Ticked when the path ends in ".xlsx". The path's extension alone decides the format that
+		 * is written; this box only shows and changes it.
+		 */
+		private JCheckBox xlsxFormat;
 
 		public RunTimeParamsPanel(Application application, AddInRoutine routine) {
 			this.application = application;
@@ -223,9 +256,17 @@
 					   null, 100, 20);
 			add(fileChooserButton);
 			
-			// Lays out one row of three cells (label, path, button) with 2-pixel offsets and
-			// padding.
-			SpringUtilities.makeCompactGrid(this, 1, 3, 2,2,2,2);
+			add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Format"), 50, 20, SwingConstants.LEFT, false));
+			xlsxFormat = new JCheckBox(application.getLocalName("Save as .xlsx"));
+			xlsxFormat.setSelected(isXlsx(path.getText()));
+			xlsxFormat.addActionListener(this);
+			add(xlsxFormat);
+			// Fills the third cell of the second row, which the grid needs.
+			add(ComponentFactory.createFixedSizeLabel("", 100, 20, SwingConstants.LEFT, false));
+			
+			// Lays out two rows of three cells (label, path, button and label, format box, empty
+			// label) with 2-pixel offsets and padding.
+			SpringUtilities.makeCompactGrid(this, 2, 3, 2,2,2,2);
 	            			
 			fileChooserButton.addActionListener(this);
 		}
@@ -252,10 +293,9 @@
 		
 		public AddInRoutineRunTimeParams getRunTimeParameters() {
 			File file = new File(path.getText());
-			// Rejects an existing directory or a path with no ".xls" anywhere in it. Because the
-			// test is "contains", "report.xlsx" also passes and leads to an XSSF workbook.
-			if ( (file.exists() && file.isDirectory() ) || ! path.getText().toLowerCase().contains(".xls") ) {
-				application.Msg("File is not valid - must end in .xls");
+			// Rejects an existing directory or a path that ends in neither ".xls" nor ".xlsx".
+			if ( (file.exists() && file.isDirectory() ) || ! isSpreadsheet(path.getText()) ) {
+				application.Msg("File is not valid - must end in .xls or .xlsx");
 				return null;
 			} else {
 				JDEInterfaceParams runTimeParams = new JDEInterfaceParams();
@@ -268,9 +308,16 @@
 		// choose a file to save
 		public void actionPerformed(ActionEvent e) {
 			
-			String [] types = new String[1];
-			// The chooser filter offers only the "xls" extension.
+			// A click on the format box only changes the extension of the shown path.
+			if (e.getSource() == xlsxFormat) {
+				path.setText(withFormat(path.getText(), xlsxFormat.isSelected()));
+				return;
+			}
+			
+			// The chooser filter offers both extensions the export can write.
+			String [] types = new String[2];
 			types[0] = "xls";
+			types[1] = "xlsx";
 			SelectiveFileFilter pic = new SelectiveFileFilter(
 					types, application.getLocalName("JDE Interface Files"));
 			FileManager fm = new FileManager(application);
@@ -281,11 +328,13 @@
 				}
 				
 				String pathName = file.getAbsolutePath();
-				// The check ignores case, so "budget" becomes "budget.xls" while "budget.XLS" is
-				// kept as it is.
-				if (! pathName.toLowerCase().endsWith(".xls")) {
-					pathName = pathName + ".xls";
+				// The check ignores case, so "budget.XLS" and "report.xlsx" are kept as they are,
+				// while "budget" gets the extension of the format chosen in the panel.
+				if (! isSpreadsheet(pathName)) {
+					pathName = withFormat(pathName, xlsxFormat.isSelected());
 				}
+				// The picked name wins over the box. setSelected fires no action event.
+				xlsxFormat.setSelected(isXlsx(pathName));
 				path.setText(pathName);
 			} catch (Exception ex) {
 				// Chooser errors are only printed, and the path label keeps its previous text.
